Tapping add in the conversation participants sheet opens the staff picker even when the staff list has not arrived yet. On a slow connection the user is shown an empty picker, as if there were nobody to add. If the staff request fails, every later tap gives the same empty picker until the sheet is closed and reopened. A tap made too early should lead to the picker once the staff are available, and a tap after a failed request should try to load them again. With the staff already loaded, tapping add should work as it does today.

The sheet starts loading staff when its dialog is created, and the toolbar becomes usable without waiting for that request. The menu listener copies `staffList`, removes everyone who is already in `participants`, and launches `IndividualRecipientsActivity` with the rest as JSON. Nothing in that path asks whether the request has finished. The comment at the top of the file says so openly: until the fetch succeeds the list is empty, and the picker is offered no one.

The root cause is that `staffList` carries two meanings. It begins as an empty `mutableListOf()`, and an empty list is also what a school with no staff would produce. The listener cannot tell "not loaded yet" from "loaded, and there is nobody", so it treats both as a finished answer. The user sees the same empty picker in both cases and has no hint that waiting a moment would have helped.

Failure makes this worse. Only the `Success` branch assigns `staffList`, so after an error it stays as it was, which for a freshly opened sheet means empty. The only call to `getStaff` that belongs to opening the sheet is the one in `onCreateDialog`, and the listener never asks for another load. One dropped request therefore makes the add action useless for the rest of that sheet's life, even when the connection recovers a second later.

I want to record the load state explicitly. A small private enum, `StaffState`, with `NOT_LOADED`, `LOADING` and `LOADED`, is enough. I do not need a separate failed state, because "never loaded" and "failed to load" call for the same reaction to a tap, which is to start a request. The error is reported to the user right after the state falls back, so remembering that it was a failure would serve no purpose here.

Making `staffList` nullable is the obvious alternative. It would separate "absent" from "empty", but it would not show whether a request is still running, so a tap on a null list could start a second request beside the first. I would then need a boolean for the running request as well, and the pair would allow combinations that mean nothing. The enum keeps the three real cases in one place.

Another option is to keep add disabled from the moment the sheet opens until the staff arrive. That stops the empty picker, but it throws away the user's tap, and after a failure it would leave a dead menu item unless some other retry control appeared. Remembering the tap is kinder: `isPickerPending` records that the user wants the picker, and the picker opens as soon as the list is there. While a tap is pending I disable `menu_add`, so repeated taps have nothing to do, and I enable it again when the request ends, whatever its outcome.

The tap logic moves into `onAddClicked`, and building the intent moves into `openPicker`, because the picker now has two entry points: a direct tap and the end of a request. The filtering and both extras keep their present form. `"individuals"` still holds the remaining staff and `"selected_individuals_ids"` is still an empty JSON array, so the picker activity receives data in the same shape as before.

Suppose the server will return staff with ids 11, 12 and 13, the only participant has id 12, and the user taps before the response arrives. Under the present lines `staffList.toMutableList()` is empty, the `removeAll` call finds nothing, and the picker launches at once with `"[]"` under `"individuals"`. Under the new lines the state is `LOADING`, so the tap sets `isPickerPending` and nothing launches yet. When the response arrives, `staffList` is filled, `openPicker` removes id 12, and the picker gets the entries for 11 and 13.

Now suppose the first request ends in a network error and the user taps afterwards. Today the picker opens with `"[]"`, and so does every later tap. With the new state, the error puts `staffState` back to `NOT_LOADED`, so the tap marks the picker as pending and calls `getStaff` again. If that request returns the same three people, the picker opens with 11 and 13. If it fails too, the menu item is enabled again, the pending tap is dropped, and the next tap makes another attempt.

Opening an activity from the end of a request needs care that the direct tap does not. The handling runs in a `CoroutineScope` that is not tied to the fragment's lifecycle, so the response may come after the user has closed the sheet, or while the app is in the background. Launching through `selectIndividualsResult` on a destroyed fragment throws, and bringing up a screen from the background would be unwelcome anyway. I therefore open the picker only when `isResumed` is true. Otherwise the tap is forgotten, but the list is kept, so if the sheet is still there the next tap opens the picker immediately.

The order of view creation matters for the toolbar access. `getStaff` runs in `onCreateDialog`, before `onCreateView` assigns `binding`, so it must not touch the toolbar when it starts. I only change the menu item when a tap is pending, and a pending tap can come only from the toolbar listener, which exists only after `binding` is set. The new fields are read and written on the main thread alone: `getStaff` sets `LOADING` before it launches the IO work, and the outcome is recorded inside the `Dispatchers.Main` block.

One case stays as it is on purpose. If the request succeeds and nobody remains after the participants are filtered out, the picker still opens empty. That is now a truthful answer rather than a premature one, and replacing it with a message would be a separate decision that also needs a new text. Likewise, a tap in the `LOADED` state goes straight to `openPicker`, with no new request and no delay.

For callers nothing changes in how the sheet is used. `ConversationActivity` constructs `ConversationParticipantsBottomSheet`, and neither the constructor nor the callback is involved here. What users notice is limited to the add action: it can wait, and it can send the staff request again after a failure. A few comments become wrong with this, namely the description at the top of the file and the remark in `onCreateDialog` that the fetch starts once per dialog creation, so I correct them together with the behaviour.

A test should hold back the staff response, tap add, and check that no activity launches until the response arrives and that exactly one launches then, without id 12. A second should fail the first request, tap, and expect a second request followed by the picker. A third should dismiss the sheet while a tap is pending and check that the late response launches nothing and does not crash. Finally, a tap with the list loaded should launch at once, and a successful but empty response should still open the picker rather than trigger another request.

@@ -4,8 +4,9 @@
  * action removes current participants from that list and opens a picker activity, passing the
  * remaining staff as JSON. The picker returns its selection as JSON, and the selected ids are
  * posted to the conversation. The callback receives true only on success, and any response closes
- * the sheet. `staffList` is shared between the fetch and the add action; until the fetch succeeds
- * it is empty, so the picker is then offered no one.
+ * the sheet. `staffList` is shared between the fetch and the add action. A tap on add before the
+ * list has arrived is remembered, and the picker opens when the fetch succeeds. After a failed
+ * fetch, the next tap on add fetches the list again.
  */
 package com.mitanex.b12educator.activities.conversations.dialogs
 
@@ -53,6 +54,16 @@
 
     // Replaced as a whole, never appended to, when the staff fetch succeeds on the main thread.
     private var staffList: List<IndividualRecipient> = mutableListOf()
+
+    // Tells a `staffList` that has not arrived yet from one that the server returned empty.
+    private enum class StaffState { NOT_LOADED, LOADING, LOADED }
+
+    // Read and written on the main thread only. A failed fetch sets it back to `NOT_LOADED`.
+    private var staffState = StaffState.NOT_LOADED
+
+    // True from a tap on add that found no staff list until the fetch it waits for has ended.
+    private var isPickerPending = false
+
     // Registered in a property initializer, so registration happens before the fragment starts, as
     // the Activity Result API requires.
     private val selectIndividualsResult =
@@ -84,7 +95,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is kept so `onCreateView` and `onStart` can adjust its behavior. The staff
-        // fetch starts once for each dialog creation.
+        // fetch starts once for each dialog creation, and again if add is tapped after a failure.
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         getStaff()
         return bottomSheetDialog
@@ -100,30 +111,7 @@
 
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.menu_add) {
-                // The list is copied so that removing participants leaves `staffList` untouched
-                // for later taps.
-                val staff: MutableList<IndividualRecipient> = staffList.toMutableList()
-
-                // Only offer staff who are not already participants
-                participants.forEach { user ->
-                    staff.removeAll { it.id == user.id }
-                }
-
-                // The picker gets the candidates under "individuals" and an empty JSON array
-                // ("[]") as the preselected ids, so nothing starts selected.
-                selectIndividualsResult.launch(
-                    Intent(
-                        context,
-                        IndividualRecipientsActivity::class.java
-                    )
-                        .putExtra(
-                            "individuals",
-                            Gson().toJson(staff)
-                        ).putExtra(
-                            "selected_individuals_ids",
-                            Gson().toJson(arrayListOf<IndividualRecipient>())
-                        )
-                )
+                onAddClicked()
             }
 
             // Returning true marks every menu click as handled, including items other than
@@ -148,10 +136,59 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    // Opens the picker at once when the staff list is there. Otherwise the tap is remembered, and
+    // a new fetch starts unless one is already running.
+    private fun onAddClicked() {
+        if (staffState == StaffState.LOADED) {
+            openPicker()
+            return
+        }
+
+        markPickerPending(true)
+        if (staffState == StaffState.NOT_LOADED) {
+            getStaff()
+        }
+    }
+
+    // The add action is disabled while a tap is pending, so further taps have no effect.
+    private fun markPickerPending(isPending: Boolean) {
+        isPickerPending = isPending
+        binding.toolbar.menu.findItem(R.id.menu_add)?.isEnabled = !isPending
+    }
+
+    private fun openPicker() {
+        // The list is copied so that removing participants leaves `staffList` untouched for later
+        // taps.
+        val staff: MutableList<IndividualRecipient> = staffList.toMutableList()
+
+        // Only offer staff who are not already participants
+        participants.forEach { user ->
+            staff.removeAll { it.id == user.id }
+        }
+
+        // The picker gets the candidates under "individuals" and an empty JSON array ("[]") as
+        // the preselected ids, so nothing starts selected.
+        selectIndividualsResult.launch(
+            Intent(
+                context,
+                IndividualRecipientsActivity::class.java
+            )
+                .putExtra(
+                    "individuals",
+                    Gson().toJson(staff)
+                ).putExtra(
+                    "selected_individuals_ids",
+                    Gson().toJson(arrayListOf<IndividualRecipient>())
+                )
+        )
+    }
+
     // The request runs on the IO dispatcher, and the handling switches to Main. Both scopes are
     // created here and are not tied to the fragment's lifecycle.
     private fun getStaff() {
         context.notNull { context ->
+            staffState = StaffState.LOADING
+
             CoroutineScope(Dispatchers.IO).launch {
                 val apiService = RetrofitBuilder.apiService
                 val accessToken = LocalPreferences.getAccessToken(context)
@@ -159,11 +196,22 @@
                 val response = apiService.getUsers(accessToken, isStaff = true)
 
                 CoroutineScope(Dispatchers.Main).launch {
+                    // A pending tap ends with this fetch, whatever the outcome.
+                    val openWhenLoaded = isPickerPending
+                    if (openWhenLoaded) markPickerPending(false)
+
+                    staffState =
+                        if (response is NetworkResponse.Success) StaffState.LOADED
+                        else StaffState.NOT_LOADED
+
                     when (response) {
                         is NetworkResponse.Success -> {
                             // Only this branch fills `staffList`. On any error it stays as it was
                             // and an error is shown.
                             staffList = response.body.result
+
+                            // The sheet may have been closed or sent to the background meanwhile.
+                            if (openWhenLoaded && isResumed) openPicker()
                         }
                         is NetworkResponse.ApiError -> {
                             Utils.showError(context, ErrorType.API_ERROR, response.body.error.message)
